The two-argument parse, which caps pages at a known total, rejects mixed expressions such as "1-5,8,20-22" with an IllegalArgumentException. Only the one-argument parse understands them, and it has no total to cap against. Callers who know the page count should be able to use mixed lists too, with each part capped as usual.

Today the two-argument parse runs its matchers in order and throws once all of them return null. For "1-5,8" the range matcher fails: with hyphens swapped for zeros the text is "105,8", which is not a number, and the text does not start with a bracket. The comma-list matcher also fails, because "1-508" is not a number either. So the expression reaches the fallback, and the comment there says plainly that mixed lists are left to the one-argument parse. That variant passes Integer.MAX_VALUE as the total, so nothing gets capped. A caller with a real page count has to split and cap the parts by hand.

I add one more matcher after the comma-list one. It accepts text that becomes a number once both hyphens and commas are turned into zeros and that contains at least one comma. It splits on commas and sends each token back through the two-argument parse. Because of that, every token gets the same handling as before: capping, flooring at 0, and either order of range bounds. The pages go into a HashSet and are then sorted, which matches how parseDiscretePages returns unique, ascending pages. The one-argument mixed branch keeps repeats, but that is a looser shape and I do not copy it. Putting the matcher last means every expression that parses today still takes the same path and gives the same result.

The comma check is what stops endless recursion. Without it, an expression like "1-2-3" would come back as its own single token. With it, every token has no comma, so the new matcher cannot fire again one level down. "1-2-3" still throws, as a test expects. A token that no matcher accepts, such as a lone "-", reaches the fallback inside the recursive call, so the whole expression throws. Empty tokens are skipped by StringTokenizer. The fallback comment needs mending because it now describes mixed lists wrongly.

Example: with a total of 10, "1-5,8,20-22" now gives 1,2,3,4,5,8,10, because "20-22" is capped to the single page 10. Before, it threw. "1-3,2" with 5 pages gives 1,2,3. Tests should pin down both of these and confirm that "1-2-3" still throws.

@@ -192,8 +192,14 @@
       return ps;
     }
 
+    // "1-5,8,20-22"
+    ps = parseMixedPages(allPages, pages);
+    if (ps != null) {
+      return ps;
+    }
+
     // Reached when every matcher returned null, e.g. an unknown word, an unclosed bracket like
-    // "[1,5" or a mix of ranges and commas, which only the one-argument parse accepts.
+    // "[1,5" or brackets mixed with more commas as in "[1,5],7".
     throw new IllegalArgumentException("\"pages\" arg e.g.:\"first\",\"last\",\"all\",\"odd\","
         + "\"even\"\"1\",\"1-5\",\"[1,5]\",\"(1,5)\",\"(1,5]\",\"[1,5)\",\"1,3,4,7,8\",...");
   }
@@ -427,6 +433,33 @@
       Arrays.sort(ps);
       nums.clear();
       nums = null;
+    }
+    return ps;
+  }
+
+  /**
+   * 混合页面 <br>
+   * "1-5,8,20-22"
+   */
+  private static int[] parseMixedPages(int allPages, String pages) {
+    int[] ps = null;
+    // Tokens hold no comma, so the recursion stops after one level; a token no matcher accepts
+    // makes the whole expression throw. Pages are capped per token, unique and ascending.
+    if (pages.indexOf(COMMA_STR) >= 0
+        && isNumber(pages.replace(HYPHEN_STR, "0").replace(COMMA_STR, "0"))) {
+      Set<Integer> nums = new HashSet<Integer>();
+      StringTokenizer st = new StringTokenizer(pages, COMMA_STR);
+      while (st.hasMoreTokens()) {
+        for (int page : parse(allPages, st.nextToken())) {
+          nums.add(page);
+        }
+      }
+      ps = new int[nums.size()];
+      int idx = 0;
+      for (Integer num : nums) {
+        ps[idx++] = num;
+      }
+      Arrays.sort(ps);
     }
     return ps;
   }
